A projectile's speed and range depend on the direction it is fired in. Shots along a row or column move 14 pixels per update, but diagonal shots cover noticeably less ground and run out of lifetime sooner. Arrows should travel at the same speed and reach the same range in every direction. Straight shots should behave exactly as they do now.

The constructor builds the velocity from the vector between the start point and the target. It divides that vector by `factor = Math.abs(velX) + Math.abs(velY)` and multiplies by 14. That is a Manhattan normalisation: it fixes the sum of the two components at 14, not the length of the vector. The length is 14 only when one component is zero. The javadoc says this openly ("scaled so that |velX| + |velY| = 14"). So does the lifetime comment in `update`, which only claims "at most 1680 pixels". In practice the actual distance per update falls to about 9.9 pixels on a pure diagonal. Since `lifetime` is a fixed count of 120 updates, diagonal shots are both slower and shorter-ranged. That is a gameplay asymmetry, not a design choice the rest of the logic depends on.

The fix is to divide by the Euclidean length of the vector instead, using `Math.sqrt(velX * velX + velY * velY)`, and keep the multiply by 14. The zero check on the divisor stays. A target equal to the start point still leaves both components at 0, so the projectile still stops and goes into its dying branch on the first update, as the javadoc promises. I keep the same two-step shape (normalise, then scale) rather than something cleverer, so that `FallingProjectile` and anything else relying on `velX`/`velY` keep receiving plain pixel-per-update values. The direction of the vector does not change, only its magnitude. So `MathUtil.angleDegrees(velX, velY)` should give the same angle as before, assuming it is scale-invariant as an angle function probably is.

Take the javadoc's example, a target 30 right and 40 down. Today the divisor is 70 and the velocity is (6, 8), a true speed of 10 pixels per update and about 1200 pixels over 120 updates. With the Euclidean length the divisor is 50 and the velocity becomes (8.4, 11.2), a speed of 14 and 1680 pixels of range. A target 100 pixels straight right gives a divisor of 100 both ways and a velocity of (14, 0), so axis-aligned shots are unchanged.

Tile hit detection in `update` rounds the position to the nearest 48-pixel tile. Each axis component is still at most 14 after the change, well under 48, so a projectile never jumps more than one tile per axis in a single update. The door, chest and reflect checks see the same kind of motion as before. The reflect path resets `lifetime` to 120 and needs nothing new. Two comments become inaccurate and must be corrected: the constructor javadoc, which states the old scaling rule and the (6, 8) example, and the lifetime comment, which can now say 1680 pixels in any direction.

A test should construct projectiles toward (30, 40) and toward (100, 0) from the origin. It should assert velocities of (8.4, 11.2) and (14, 0) within a small tolerance, and a vector length of 14 in both cases. A target equal to the start must still yield zero velocity.

@@ -24,7 +24,7 @@
         DungeonManager inputManager = owner.context.getDungeonManager();
         inputManager.getMap().updateProjectile(this);
 
-        // 120 updates at 14 pixels each is at most 1680 pixels, or 35 tiles of 48.
+        // 120 updates at 14 pixels each is 1680 pixels in any direction, or 35 tiles of 48.
         lifetime--;
         if (lifetime <= 0) {
             alive = false;
@@ -102,8 +102,9 @@
     }
 
     /**
-     * Velocity is scaled so that |velX| + |velY| = 14, or 0 when the target is the start point, which
-     * stops the projectile so it dies at once. A target 30 right and 40 down gives (6, 8).
+     * Velocity is scaled so that its length is 14 pixels per update in every direction, or 0 when the
+     * target is the start point, which stops the projectile so it dies at once. A target 30 right and
+     * 40 down gives (8.4, 11.2); a target straight right gives (14, 0).
      * The owner's context supplies the animations, so owner must be set first.
      */
     public SeekingProjectile(String propertyFileName, Creature owner, ProjectileWeapon projectileType, int posX, int posY, int targetX, int targetY) {
@@ -118,10 +119,11 @@
         velX = (double) targetX - posX;
         velY = (double) targetY - posY;
 
-        double factor = Math.abs(velX) + Math.abs(velY);
-        if (factor != 0) {
-            velX /= factor;
-            velY /= factor;
+        // Normalise by the Euclidean length so diagonal shots are as fast as straight ones
+        double length = Math.sqrt(velX * velX + velY * velY);
+        if (length != 0) {
+            velX /= length;
+            velY /= length;
         }
         velX *= 14;
         velY *= 14;
